Asking DynaDataModel for the descriptor of a property gives an answer unrelated to the model it wraps. getDynaProperty consults the wrapper's own property data and, on a match, reports the class of the data holder rather than that of the value. Code that relies on the descriptor's type, such as bean conversion, is misled. The descriptor should carry the requested name and the type of the value that get finds in the wrapped model, or Object when that value is null. Names that cannot be read, and a missing model, should yield the "-" String descriptor. Results of get must stay unchanged.

getDynaProperty and get do not talk about the same object. get reads from the wrapped model, as the PropertyUtils.getSimpleProperty call on _model shows. getDynaProperty calls hasPropertyData and getPropertyData on the wrapper itself. The wrapper is created around a ReadModel, and the table tag code does exactly that with new DynaDataModel((ReadModel) model), so its own property data is probably empty in ordinary use. The descriptor then falls to the else branch whatever the wrapped model contains.

There is a second fault in the branch that does match. It takes getPropertyData(name).getClass(), which is the class of the object holding the property, and the comment there says so openly. A DynaProperty type is meant to describe the value. BeanUtils, for instance, uses it as the conversion target when it sets a property on a DynaBean, so a wrong type can turn a number into text or ask for a conversion to a class that is never a value at all.

Take a model whose property "amount" holds the Integer 5. Today, with no data on the wrapper, getDynaProperty("amount") returns a descriptor named "-" of type String, although get("amount") returns the Integer. If the wrapper did hold data under that name, the type would be the class of the data object, which is no better. With the new lines the descriptor is named "amount" and typed Integer, in agreement with get.

The shortest route would be to call get from getDynaProperty and take the class of the result. That does not work, because get turns a failed lookup into the exception's localized message. An unknown name "foo" would come back as a String property called "foo", and callers could no longer tell it from a real one. So I separate the reading from the translation of failures: a private method does the lookup and throws the model's own exception when the bean getter fails too, get turns that exception into its message as before, and getDynaProperty keeps the "-" descriptor.

The results of get have to stay exactly as they are, since the table rendering probably leans on them, error texts included. It catches the same two exception types and returns getLocalizedMessage for each. When the bean getter fails but the model raised nothing, the shared method simply returns null, as now. The old comment speaks of the service message winning when both exceptions were caught; they appear to come from a single attempt at the model's property, so at most one is ever set, and the order of the two checks decides nothing.

A null value needs a decision of its own. It carries no class, and typing it String would be a guess that could trigger an unwanted conversion, so I use Object, which is also the default type of a DynaProperty made from a name alone. The same answer applies when a model quietly returns null for a name it does not know, because nothing in the lookup separates that case from an empty property. The "-" descriptor is therefore kept for names whose lookup really fails, and the method still never returns null.

A wrapper without a model must not start failing here. The present method does not touch _model, so I check it first and return the "-" descriptor for null. One consequence I accept is that asking for a descriptor now reads the property, possibly through a bean getter, and any exception from the model's getPropertyValue other than the two handled types would pass through just as it does in get. The value has to be read because its runtime class is the only type information this lookup offers.

Tests should pin the Integer case by name and type, a value supplied only by a bean getter, a null value typed Object, and an unknown name giving "-" with String while get still returns the message. A ServiceRuntimeException raised for a property with no matching getter should behave the same way. A null model should give "-" from getDynaProperty and null from get.

@@ -44,7 +44,7 @@
   }
 
   /**
-   * contains check of a property
+   * describes a property of the wrapped model, typed after the value that get finds for it
    * 
    * @param name property name
    * @return property
@@ -52,14 +52,19 @@
   public DynaProperty getDynaProperty(String name) {
     // An unknown name still yields a descriptor, named "-" and typed String, so callers never get
     // null back.
-    DynaProperty dynaProp = null;
-    if (hasPropertyData(name)) {
-      // The type is taken from the class of the property data object, not from the property's
-      // value.
-      dynaProp = new DynaProperty(name, getPropertyData(name).getClass());
-    }
-    else {
-      dynaProp = new DynaProperty("-", java.lang.String.class);
+    DynaProperty dynaProp = new DynaProperty("-", java.lang.String.class);
+    if (_model != null) {
+      try {
+        Object value = readFromWrappedModel(name);
+        // A null value has no class of its own, so the property is typed Object.
+        dynaProp = new DynaProperty(name, value == null ? Object.class : value.getClass());
+      }
+      catch (UnsupportedPropertyException ex) {
+        // unknown to the model, the "-" descriptor stays
+      }
+      catch (ServiceRuntimeException ex) {
+        // not readable, the "-" descriptor stays
+      }
     }
     return dynaProp;
   }
@@ -135,6 +140,22 @@
       return null;
     }
 
+    try {
+      return readFromWrappedModel(name);
+    }
+    catch (UnsupportedPropertyException ex) {
+      return ex.getLocalizedMessage();
+    }
+    catch (ServiceRuntimeException ex) {
+      return ex.getLocalizedMessage();
+    }
+  }
+
+  /**
+   * Reads the model's own property first, then a plain JavaBean getter on the model. If both fail,
+   * the exception of the model is thrown.
+   */
+  private Object readFromWrappedModel(String name) {
     UnsupportedPropertyException unsupportedPropertyEx = null;
     ServiceRuntimeException serviceRuntimeEx = null;
     Object value = null;
@@ -156,15 +177,14 @@
         value = PropertyUtils.getSimpleProperty(_model, name);
       }
       catch (Exception ex) {
-        // If both lookups fail, the error message is returned as the value. The service exception
-        // is checked second, so its message wins when both were caught; when neither was caught,
-        // null is returned.
+        // If both lookups fail, the model's own exception is passed on; when the model raised
+        // none, null is returned.
         if (unsupportedPropertyEx != null) {
-          value = unsupportedPropertyEx.getLocalizedMessage();
+          throw unsupportedPropertyEx;
         }
 
         if (serviceRuntimeEx != null) {
-          value = serviceRuntimeEx.getLocalizedMessage();
+          throw serviceRuntimeEx;
         }
       }
     }
